When this gallery-save test fails, the output says almost nothing about the cause. Most assertions carry no message, so a wrong event payload shows only the expected and actual strings, with no hint of which save produced it. The lastSaved helper fails with an index exception when no broadcast was sent, and with a bare NullPointerException when the scanned file is missing or cannot be decoded. Each failure should say which step, event or URL was involved, and what the broadcasts and saved file looked like. No existing check may be dropped or loosened.

The test runs one long scenario. It saves from base64 data behind a permission grant, checks the permission state, saves through the one-share path and from a stand-in URL, and then tries a non-image payload and a missing URL. Almost every step ends in a plain two-argument assertEquals. Three of those compare against "{\"result\":1}", and two of those three wait on the same oneShareSavePictureResult event. A mismatch there gives no clue whether the one-share data save or the URL save went wrong. The width checks have the same problem: a failing 60 or 90 does not say which source it belongs to.

The helper lastSaved is where the worst failures come from. It takes the broadcast list, reads sent.get(sent.size() - 1), asserts the action, and returns BitmapFactory.decodeFile(scan.getData().getPath()). Each link in that chain can break without saying anything useful. With no broadcasts at all, the failure is an index exception at position -1. If the newest broadcast is something else, the action mismatch names only that action and not the rest of the list. If the intent has no data URI, scan.getData().getPath() throws a NullPointerException inside lastSaved, and if the file cannot be decoded, the caller's getWidth() throws one, with the trace pointing at the width line rather than at the broadcast or file.

Take the first data save as an example. Suppose the save reports result 1 but writes nothing and sends no broadcast. Today the run stops inside lastSaved with the index exception, which reads like a bug in the test. After the change, the same situation fails on "no broadcast was sent after the save". Now suppose the file exists but holds garbage. Today that surfaces as a NullPointerException on getWidth(). After the change it fails with "scanned file <path> (<n> bytes) is not a decodable image", naming the path and its length.

I will keep lastSaved's signature and return value. I will add an emptiness check before the index. The action assertion gets a message listing the count and each broadcast's action and data, produced by a small private helper that walks the intents. Then come checks that the data URI is present, that its path is not null, that the file exists, and that decoding gives a bitmap. The helper comment has to describe these failures too, or it stops being true. None of this changes what a passing run does. Each new check guards a step whose failure already broke the run, only less readably.

For the scenario itself, I will use the three-argument assertEquals overloads and leave the expected values and the calls unchanged. The messages name the step: the permission state before and after the grant, the event being awaited with its timeout, the source for each width, and the URL for the two URL saves. I will pull the URLs into local variables so the message and the call string use the same text. The call strings stay byte for byte as they are, because the bridge parses them as a command followed by a JSON array.

The permission request needs its own care. getLastRequestedPermission() can come back null if the data save never asked, and then ask.requestedPermissions[0] throws another bare NullPointerException. I will assert non-null first, with a message naming savePictureToPhotoWithData. The following assertion will report the request code. The 11009 check after requestStoragePermission has the same weakness, so I will fetch that request into a local, assert it exists, and put the requested permissions into the message with String.join. That way a wrong code also shows what was asked for. The only new static imports are assertNotNull and assertTrue.

The setup has two silent steps that feed later failures. The DCIM mkdirs() result is ignored. The PNG written into HttpStandIn.files is never checked. If either goes wrong, the first visible symptom is a save returning 0, or a download failing, much later. I will give the DCIM folder a local, assert isDirectory() after mkdirs, and assert the served file has a non-zero length once the stream closes. Both hold on a normal run, since later steps depend on them already. A failure then points to preparation instead of to the code under test.

I considered one general wrapper around awaitEvent that would dump all broadcasts on any mismatch. I decided against it, because the bridge's behaviour on timeout belongs to another class and probably just returns whatever it has. Wrapping it would bury the expected-versus-actual comparison that assertEquals already prints. A message naming the event and timeout, added to the existing comparison, keeps that output and adds the missing context.

Some edge cases need care in the new message code. The broadcast description must cope with intents that have no data, and appending a null Uri prints "null" without harm. The list is read only after the emptiness check, so the action message never describes an empty list. The path is checked for null before the File is built, which avoids a NullPointerException from the constructor. Decoding runs only once the file is known to exist, so "does not exist" and "not decodable" stay separate messages.

Nothing else in the program refers to this test. The private helper I add is local to it, and lastSaved keeps its shape. The order of the bridge calls and the permission grant stays as it is, as do the timeouts of 100, 500 and 3000 milliseconds and every expected string, so the scenario checks the same behaviour it does now.

What the improved test should pin down is unchanged: WRITE_EXTERNAL_STORAGE is requested before the first data save, the result arrives only after onRequestPermissionsResult, the one-share and URL saves answer 1 on oneShareSavePictureResult, the widths 60 and 90 tell the sources apart, and the two bad inputs answer 0. The difference is that any break in that chain now names the step, the event, the URL or the file involved.

@@ -9,6 +9,8 @@
 package com.privono.eep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,59 +47,99 @@
         Bridge js = new Bridge(null);
         MainActivity a = js.start(null);
         ShadowActivity screen = shadowOf(a);
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        assertTrue("gallery folder could not be prepared at " + dcim, dcim.isDirectory());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The data argument is a one-element JSON array holding the base64 of a 60x40 PNG; the URL
         // image is 90x30, so the width tells the two sources apart.
         String data = new JSONArray().put(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).toString();
-        try (FileOutputStream out = new FileOutputStream(new File(HttpStandIn.files, "e5.png"))) {
+        File served = new File(HttpStandIn.files, "e5.png");
+        try (FileOutputStream out = new FileOutputStream(served)) {
             Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("served picture was not written to " + served, served.length() > 0);
 
         // checkStoragePermission answers through await, and it answers false before any grant.
-        assertEquals("{\"permission\":false}", js.call("UtilsModule.checkStoragePermission").await(100));
+        assertEquals("storage permission before any grant",
+                "{\"permission\":false}", js.call("UtilsModule.checkStoragePermission").await(100));
         js.call("UtilsModule.savePictureToPhotoWithData " + data);
         ShadowActivity.PermissionsRequest ask = screen.getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        assertNotNull("savePictureToPhotoWithData made no permission request", ask);
+        assertEquals("permission asked by the data save, request code " + ask.requestCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
         // The grant is applied on the application before the callback, so later permission checks
         // also see it.
         shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("{\"result\":1}", js.awaitEvent("savePictureResult", 500));
-        assertEquals(60, lastSaved(a).getWidth());
-        assertEquals("{\"permission\":true}", js.call("UtilsModule.checkStoragePermission").await(100));
+        assertEquals("savePictureResult after the grant, waited 500 ms",
+                "{\"result\":1}", js.awaitEvent("savePictureResult", 500));
+        assertEquals("width of the picture saved from base64 data", 60, lastSaved(a).getWidth());
+        assertEquals("storage permission after the grant",
+                "{\"permission\":true}", js.call("UtilsModule.checkStoragePermission").await(100));
         js.call("UtilsModule.requestStoragePermission");
         // requestStoragePermission asks again even though the permission is held, and the last
         // request now carries code 11009.
-        assertEquals(11009, screen.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = screen.getLastRequestedPermission();
+        assertNotNull("requestStoragePermission made no permission request", again);
+        assertEquals("request code for " + String.join(",", again.requestedPermissions),
+                11009, again.requestCode);
 
         js.call("UtilsModule.oneShareSavePictureToPhotoWithData " + data);
         // The one-share variant saves straight away, because the permission is already held, and
         // answers on its own event.
-        assertEquals("{\"result\":1}", js.awaitEvent("oneShareSavePictureResult", 500));
-        js.call("UtilsModule.savePictureToPhotoWithUrl [\"" + base + "files/e5.png\"]");
+        assertEquals("oneShareSavePictureResult for the one-share data save, waited 500 ms",
+                "{\"result\":1}", js.awaitEvent("oneShareSavePictureResult", 500));
+        String picture = base + "files/e5.png";
+        js.call("UtilsModule.savePictureToPhotoWithUrl [\"" + picture + "\"]");
         // The URL save also answers on oneShareSavePictureResult; the 3000 ms wait leaves room for
         // the download.
-        assertEquals("{\"result\":1}", js.awaitEvent("oneShareSavePictureResult", 3000));
-        assertEquals(90, lastSaved(a).getWidth());
+        assertEquals("oneShareSavePictureResult for the URL save of " + picture + ", waited 3000 ms",
+                "{\"result\":1}", js.awaitEvent("oneShareSavePictureResult", 3000));
+        assertEquals("width of the picture saved from " + picture, 90, lastSaved(a).getWidth());
 
         // A payload that yields no picture answers 0.
         js.call("UtilsModule.savePictureToPhotoWithData [\"bm90IGFuIGltYWdl\"]");
-        assertEquals("{\"result\":0}", js.awaitEvent("savePictureResult", 500));
+        assertEquals("savePictureResult for a payload that is not an image, waited 500 ms",
+                "{\"result\":0}", js.awaitEvent("savePictureResult", 500));
         // A URL the server has no file for answers 0 on the one-share event.
-        js.call("UtilsModule.savePictureToPhotoWithUrl [\"" + base + "files/none.png\"]");
-        assertEquals("{\"result\":0}", js.awaitEvent("oneShareSavePictureResult", 3000));
+        String missing = base + "files/none.png";
+        js.call("UtilsModule.savePictureToPhotoWithUrl [\"" + missing + "\"]");
+        assertEquals("oneShareSavePictureResult for the missing URL " + missing + ", waited 3000 ms",
+                "{\"result\":0}", js.awaitEvent("oneShareSavePictureResult", 3000));
     }
 
     /**
      * Takes the newest broadcast, which must be a media-scanner scan, and decodes the file its
-     * data URI points to, so it returns the last saved picture.
+     * data URI points to, so it returns the last saved picture. Each failure names the broadcasts
+     * that were sent or the file that was scanned, instead of ending in an index or null error.
      */
     private static Bitmap lastSaved(MainActivity a) {
         List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent after the save", !sent.isEmpty());
         Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        return BitmapFactory.decodeFile(scan.getData().getPath());
+        assertEquals("newest of " + sent.size() + " broadcasts " + describe(sent),
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("media-scanner broadcast carries no data URI", scan.getData());
+        String path = scan.getData().getPath();
+        assertNotNull("media-scanner URI " + scan.getData() + " has no path", path);
+        File saved = new File(path);
+        assertTrue("scanned file " + path + " does not exist", saved.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("scanned file " + path + " (" + saved.length() + " bytes) is not a decodable image", picture);
+        return picture;
+    }
+
+    /** Lists each broadcast's action and data URI, oldest first, for failure messages. */
+    private static String describe(List<Intent> sent) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent i : sent) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(i.getAction()).append(' ').append(i.getData());
+        }
+        return out.append(']').toString();
     }
 }
